The command table always lists every command of an operation. Existing commands are read-only there, so in an operation with many of them, the few new, modified or deleted commands that can still be worked on are hard to find. The table model should offer an option to leave the existing commands out, off by default and kept when another operation is shown. Reading, editing and row counts must then follow the rows on display, in the operation's order. Callers also need to learn which command of the operation a displayed row stands for.

The model treats a table row and a position in the operation as the same number. getRowCount returns operation_.getCommandsNum(), and getValueAt, setValueAt and isCellEditable each pass the row straight to operation_.getNthCommand. Nothing stands between the two numbers, so the table can only ever show the complete list.

That matters because isCellEditable already divides the commands into two groups. A command whose getModificationType() is 3 is existing and read-only, and every other command can be edited in the first three columns. Someone preparing a change to an operation mostly cares about the second group, yet the model offers no way to see it alone. The larger the operation, the more read-only rows have to be scanned to find the ones that accept input.

So I want a switch on the model that hides the existing commands. The condition should be the very one that isCellEditable applies, because the point is to keep what can be worked on. Deleted commands therefore stay on display, since the editing rule does not treat them as read-only. To keep the two rules from drifting apart I put the comparison in one small method, isExisting, and give the bare 3 a name, EXISTING.

One alternative is to leave this to Swing and set a RowFilter on the table's sorter. A filter there would have to learn the modification type, which none of the four columns carries, so the model would have to expose it anyway. It would also give view rows and model rows different meanings in code that probably assumes they agree. Another alternative is to hand the model a reduced LifecycleOperation, but cells are read from and written to the real command objects, and building a second operation only for display invites confusion about which one is being changed. Keeping the choice inside the model avoids both problems.

The core of the work is the translation from row to command. With hiding on, getCommandIndex walks the operation in order, skips existing commands and returns the position of the one that falls on the requested row, or -1 if there is none. A private getCommandAt then fetches the command, and the three cell methods all go through it. It is important that they share it: if getValueAt translated and setValueAt did not, a user would type into one command and change another.

Take an operation of four commands where the first and third have type 3 and the second and fourth do not. Today getRowCount gives 4, getValueAt(0, 0) gives the first command's statement, and isCellEditable(0, 0) gives false. With hiding on, getRowCount gives 2, getValueAt(0, 0) gives the second command's statement, and isCellEditable(0, 0) gives true. Row 1 stands for the fourth command, so setValueAt("Approve", 1, 0) has to reach that one, whereas today the same call reaches the second. getCommandIndex returns 1 for row 0, 3 for row 1 and -1 for row 2.

With hiding off, which is the default, nothing should move. getRowCount still returns getCommandsNum() directly, and getCommandAt passes the row to getNthCommand exactly as the three methods do now, including for a row outside the list. LifecycleGateSubModel creates the model with itself as the argument and calls setOperation with an operation or with null, and neither call needs to change. Until something turns the switch on, it gets the table it has today.

I considered storing the translated positions in an array, rebuilt whenever the operation or the switch changes. The trouble is that the model does not own the command list. Commands are probably added and removed on the operation from elsewhere, and a stored array would then point at the wrong entries until someone remembered to rebuild it. Working the answer out on each call keeps the model as direct as it is now. The cost is a walk over the commands for each cell, which is acceptable for a list that a person edits by hand.

Computing it live also covers a command whose type changes while the table is open. If a command becomes existing, the next count and the next lookup both leave it out, and they agree with each other because both ask isExisting. In setValueAt the command is fetched once, before anything is written, so a type change during the write cannot redirect the value to a different command halfway through.

Flipping the switch needs care about notification. A plain data-changed event would refresh the rows, but JTable does not close an open cell editor on that event. If a user were typing in row 1 while the existing commands disappeared, the editor would later commit its text to row 1, which by then is another command. A structure change makes a JTable with default settings rebuild its columns and drop the editor, so I fire that instead. The price is that column widths are reset, and the comment in setOperation shows that a structure change is already the event used when the operation is replaced. When the requested value equals the current one, no event is fired, so a redundant call does not throw away an open edit or the selection.

The choice should survive setOperation. A user who asks to see only editable commands is expressing a way of working, not something about one operation, and having to ask again after each selection would be tiresome. setOperation only assigns the new operation, so the flag stays without further effort, and I say so in its comment because it is otherwise easy to wonder about.

Callers need one more thing. Code that takes the table's selected row and uses it as a command position, for example to delete or move a command, is right only while nothing is hidden. That is why getCommandIndex is public and not just an internal helper. Whoever connects the switch to a control in the gate panel still has to check the places that use a selected row and pass it through this method. I keep the option off by default partly for that reason.

At the edges, no operation still means zero rows, and getCommandIndex answers -1 for any row. An operation made up only of existing commands shows an empty table while they are hidden, which is correct, and every cell lookup then finds no command. getCommandAt returns null in that case without calling getNthCommand with -1, since I do not want to depend on how that method treats a negative position. isExisting accepts null and answers false, so a missing entry is handled as isCellEditable handles it today: it is not editable.

A test should use the four-command operation above and check both states of the switch: the row count, the statement in each row, and the index for each row including the -1 past the end. It should write through a filtered row and confirm that the fourth command changes while the second does not. It should also confirm that the setting holds after setOperation is given another operation, that turning it off brings back all four rows in order, and that a listener hears a structure change when the value flips and nothing when the same value is set again.

@@ -4,6 +4,7 @@
  * headers taken from the lifecycle resource bundle. Cells are read from and written to the
  * LifecycleCommand objects directly. Statement edits are also passed to the gate submodel, and the
  * whole table is refreshed after each edit and when setOperation replaces the operation.
+ * Existing commands can be left out of the rows with setExistingHidden; the others keep their order.
  */
 package com.lanvebex.enovia.lifecycle.table;
 
@@ -25,6 +26,11 @@
      */
     private String[] columnNames_ = {"", "", "", ""};
     private LifecycleGateSubModel gateSubmodel_ = null;
+    /**
+     * Modification type of a command that is existing and therefore read-only.
+     */
+    private static final int EXISTING = 3;
+    private boolean existingHidden_ = false;
     private Trace LifecycleTableTrace = Trace.getInstance("LifecycleTable");
 
     public CommandTableModel (LifecycleGateSubModel subModel) {
@@ -36,13 +42,21 @@
     }
 
     /**
-     * No operation means an empty table.
+     * No operation means an empty table. Hidden commands are not counted.
      */
     public int getRowCount () {
         if (operation_ == null) {
             return 0;
+        } else if (!existingHidden_) {
+            return operation_.getCommandsNum();
         } else {
-            return operation_.getCommandsNum();
+            int rows = 0;
+            for (int i = 0; i < operation_.getCommandsNum(); i++) {
+                if (!isExisting(operation_.getNthCommand(i))) {
+                    rows++;
+                }
+            }
+            return rows;
         }
     }
 
@@ -75,11 +89,7 @@
      */
     public Object getValueAt(int row, int col) {
         Object result = null;
-        LifecycleCommand command = null;
-
-        if (operation_ != null) {
-        	command = operation_.getNthCommand(row);
-        }
+        LifecycleCommand command = getCommandAt(row);
 
         if (command != null) {
             if ( col == 0 ) {
@@ -107,9 +117,7 @@
         LifecycleCommand command = null;
         
         LifecycleTableTrace.println("[LifecycleTable] set value called");
-        if (operation_ != null) {
-        	command = operation_.getNthCommand(row);
-        }
+        command = getCommandAt(row);
 
         if (command != null) {
             switch (col) {
@@ -146,12 +154,10 @@
         
         // only statement, late type and parameters columns are editable
         if ( col == 0 || col == 1 || col == 2) {   
-            if (operation_ != null) {
-            	command = operation_.getNthCommand(row);
-            }
-			  
+            command = getCommandAt(row);
+
 			// Existing (3) commands are read-only
-			if ( (command != null) && ((command.getModificationType() != 3)) ) {
+			if ( (command != null) && !isExisting(command) ) {
 				
 				result = true;
 			}
@@ -159,6 +165,66 @@
         return result;
     }
 
+    /**
+     * Hides the existing (3) commands, so that only the commands that can be edited remain.
+     * Nothing is hidden by default.
+     */
+    public void setExistingHidden (boolean hidden) {
+        if (existingHidden_ == hidden) {
+            return;
+        }
+        existingHidden_ = hidden;
+        // The rows now stand for other commands. A structure change makes the table drop an
+        // editor that is still open, which would otherwise write to the wrong command.
+        fireTableStructureChanged();
+    }
+
+    public boolean isExistingHidden () {
+        return existingHidden_;
+    }
+
+    /**
+     * Gives the position in the operation of the command shown in the row, or -1 when the row
+     * shows no command. Row and position differ only while existing commands are hidden.
+     */
+    public int getCommandIndex (int row) {
+        if (operation_ == null) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < operation_.getCommandsNum(); i++) {
+            if (existingHidden_ && isExisting(operation_.getNthCommand(i))) {
+                continue;
+            }
+            if (shown == row) {
+                return i;
+            }
+            shown++;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the command shown in the row, or null when there is none.
+     */
+    private LifecycleCommand getCommandAt (int row) {
+        if (operation_ == null) {
+            return null;
+        }
+        if (!existingHidden_) {
+            return operation_.getNthCommand(row);
+        }
+        int index = getCommandIndex(row);
+        return (index == -1) ? null : operation_.getNthCommand(index);
+    }
+
+    private boolean isExisting (LifecycleObjectWithPredicates command) {
+        return (command != null) && (command.getModificationType() == EXISTING);
+    }
+
+    /**
+     * The choice made with setExistingHidden is kept for the new operation.
+     */
     public void setOperation (LifecycleOperation newOperation) {
     	operation_ = newOperation;
         // A structure change makes the table query the columns again, including getColumnClass,
